When a copy run is started on a thread that already has one in progress, the record of the outer run is lost. Starting the inner run throws it away, and ending the inner run leaves nothing. The rest of the outer run then treats entities it has already copied as new and cannot find the ids of their copies, so shared entities are duplicated and references between copies break.

An outer run should have its full record back once the inner run ends. An inner run should still start empty, and anything recorded outside a run should still be forgotten when a run starts.

The state of a copy run lives in one thread-local slot, `CURRENT`. `begin()` puts a brand new `SyncContext` there without looking at what the slot holds, and `end()` clears the slot without condition. That is right as long as runs follow one another. It is wrong as soon as one run starts inside another on the same thread, because the outer run's set of copied entities and its `mapper` then have no reference left.

Nothing signals the loss. After the inner `end()`, the next question from the outer run goes through `current()`, which finds null and quietly creates an empty context. The outer run carries on with a blank memory, so the damage shows up only as duplicated entities or as copies that do not refer to each other. Both `CopyEngine` and `HostsRecyclerFragment` begin and end runs themselves, so nesting is a realistic shape. Whether the fragment's run really encloses an engine run still has to be checked, but this class should not depend on the answer.

Take a run that marks a host with id 7 as copied and maps it to a copy with id 42, after which an inner run begins and ends. Today `isAlreadyCopied` for that host then returns false and `findMappedId(7, HostDBModel.class)` returns null, because both are answered from a new empty context. With the outer context put back, the first returns true and the second returns 42. Inside the inner run the answers are false and null both before and after the change, since that run has a record of its own.

The direct cure is for each context to remember the run it was begun in. `begin()` passes that run to the new context as `outer`, and `end()` puts `outer` back in the slot, or clears the slot when there is none. The contexts form their own stack this way, with no second thread-local to keep in step. The depth of nesting does not matter, because every `end()` goes back exactly one level.

The other option is to let a nested `begin()` join the run in progress and only count the depth. I decide against it for two reasons. An inner run would then skip entities the outer one has copied, whereas today it starts empty, and an inner copy probably may have a different destination. It would also be fragile: if an exception ever skipped an `end()`, every later `begin()` on that thread would join the stale run and silently leave entities out. With separate records, a new run is always empty, whatever came before it.

There is one trap in the stack approach. `current()` also creates a context when something is asked or recorded while no run is in progress. If `begin()` took that one for an outer run, the matching `end()` would bring it back. Suppose a snippet with id 3 is marked outside any run and a run then begins and ends. Today `isAlreadyCopied` for it returns false afterwards, but with a careless stack it would return true, and a later copy would be skipped. So each context carries `explicitRun`, and `runInProgress()` reports only contexts that came from `begin()`. The incidental record is dropped when a run starts, just as it is now.

Unbalanced calls deserve a look too. A surplus `end()` with no run in progress still just clears the slot, because the context is either null or has no `outer`. A `begin()` that never gets its `end()` now has a different consequence: the next run still starts empty, but when that run ends the abandoned one comes back instead of an empty slot. That is the price of supporting nesting, since an abandoned run and an outer one look the same from here. Callers should therefore end their runs in a finally block, and it is worth checking that they do.

The comments have to follow the behaviour. The one on `end()` should say that it ends the innermost run, and the class comment should describe nesting and what happens to things recorded outside a run. `isAlreadyCopied` and `mapper()` get a short comment each, because both now answer for the innermost run only. No public signature changes, so existing callers compile as they are.

Tests should pin the host example above, including the empty record inside the inner run, and the same with three levels so that going back one level at a time is covered. Another should mark an entity outside any run, begin and end a run, and expect the mark to be gone. A last one should run two balanced runs in sequence and expect the second to know nothing of the first.

@@ -11,6 +11,10 @@
  * What one copy run has done so far, on the thread that runs it: the entities already copied and
  * the local id each original got in its copy, so that entities shared by several others are
  * copied once and the copies refer to each other.
+ *
+ * <p>Runs on one thread can nest. A run begun while another is in progress keeps a record of its
+ * own, and the record of the outer run is back in force when the inner one ends. What is recorded
+ * while no run is in progress is forgotten when the next run begins.
  */
 public final class SyncContext {
 
@@ -21,7 +25,15 @@
     private final Set<String> copied = new HashSet<>();
     private final IdMapper mapper = new IdMapper();
 
-    private SyncContext() {
+    /** True for a run started by begin, false for a record made while no run was in progress. */
+    private final boolean explicitRun;
+
+    /** The run that was in progress when this one began, or null when there was none. */
+    private final SyncContext outer;
+
+    private SyncContext(boolean explicitRun, SyncContext outer) {
+        this.explicitRun = explicitRun;
+        this.outer = outer;
     }
 
     private static String keyOf(SyncableModel entity) {
@@ -51,25 +63,47 @@
         private Companion() {
         }
 
-        /** Starts a new run on this thread, forgetting what earlier runs copied. */
+        /**
+         * Starts a new run on this thread, forgetting what earlier runs copied. A run that is
+         * still in progress is set aside with its record until the new one ends.
+         */
         public void begin() {
-            CURRENT.set(new SyncContext());
+            CURRENT.set(new SyncContext(true, runInProgress()));
         }
 
-        /** Ends the run on this thread. */
+        /**
+         * Ends the innermost run on this thread. The run it was begun in, if any, goes on with
+         * the record it had.
+         */
         public void end() {
-            CURRENT.remove();
+            SyncContext context = CURRENT.get();
+            if (context == null || context.outer == null) {
+                CURRENT.remove();
+            } else {
+                CURRENT.set(context.outer);
+            }
+        }
+
+        /** The innermost run begun and not yet ended on this thread, or null when there is none. */
+        private SyncContext runInProgress() {
+            SyncContext context = CURRENT.get();
+            if (context == null || !context.explicitRun) {
+                return null;
+            }
+            return context;
         }
 
         private SyncContext current() {
             SyncContext context = CURRENT.get();
             if (context == null) {
-                context = new SyncContext();
+                // Not a run: begin must not take this record for an outer one.
+                context = new SyncContext(false, null);
                 CURRENT.set(context);
             }
             return context;
         }
 
+        /** Whether the innermost run has copied entity; the runs around it are not asked. */
         public boolean isAlreadyCopied(SyncableModel entity) {
             return current().copied.contains(keyOf(entity));
         }
@@ -78,6 +112,7 @@
             current().copied.add(keyOf(entity));
         }
 
+        /** The ids mapped by the innermost run; ask again after a begin or an end. */
         public IdMapper mapper() {
             return current().mapper;
         }
